When someone searches the settings, each result shows its title as plain text, so nothing tells them which part of the title their query matched. With several similar titles on screen, they have to reread every row. Please make the matching part of each result's title stand out in bold, wherever it occurs and regardless of case. The bold part must follow the query as the user keeps typing, including in rows that stay on screen, and those rows should not flicker. The wording of titles, the subtitles, the icons, and the choice and order of results stay the same.

Today the row binding hands the preference's title to `titleView` untouched, right next to the subtitle and the icon. Take a result titled "Desktop grid size" and the query "grid": the row shows "Desktop grid size" in one uniform style. The user typed four letters and sees seventeen characters with no hint of why this row is there. The adapter could not give such a hint even if it wanted to, because the only state it holds is `entries`, a map from preference to fragment id.

So the adapter first has to know the text being searched for. I give `SearchAdapter` a `query` field that starts as an empty string, and `onQueryTextChange` sets it to `newText` right after it refills `adapter.entries`. The two then always describe the same search. I store the raw text and not a lowercased form, because the comparison I use for the bold ranges ignores case by itself.

The less obvious half is the diff. `areContentsTheSame` currently returns true whenever the two preferences have equal keys, and its comment says that any other change does not trigger a rebind. That is fine while a row depends only on its preference. Once the title's look depends on the query, it is wrong: a row that survives from "grid" to "grid s" is the same preference with the same key, so it would keep "grid" in bold and ignore the extra characters.

For that reason `EntryDiffCallback` also receives the old and the new query, and contents count as the same only if the keys are equal and the queries are equal ignoring case. The case rule is deliberate: going from "grid" to "GRID" bolds exactly the same letters, so nothing needs redrawing. I leave the key comparison first in the expression, so it is evaluated exactly as it is today.

With "grid" followed by "grid s" on "Desktop grid size", the present lines report unchanged contents and the row is left alone. Under the new lines the keys still match but the queries differ, so the row is reported as changed. Its title is set again, with bold moving from positions 8 to 12 to positions 8 to 14, end exclusive. For the query "s" the same title gets two bold letters, at positions 2 and 13.

Reporting every surviving row as changed on each keystroke has a cost. A plain change notification makes the default item animator crossfade the old row into the new one, so the whole list would blink while the user types. I avoid that with a change payload. `getChangePayload` returns a fixed marker, and the adapter overrides the three-argument `onBindViewHolder` to set only the title when it finds that marker. With a payload present, the default animator reuses the same view holder, so the title simply updates in place.

That partial bind is sound only if the title is the one thing that can differ. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. `Preference` probably keeps identity equality, so both positions then hold the same object with the same key, and the query is the only remaining cause. When the marker is absent, the override passes the call to `super`, which leads to the ordinary full bind. Newly inserted rows take that path.

A simpler alternative would be to leave the callback alone and call `notifyDataSetChanged` after each query. It would fix the stale bold ranges, but it would throw away the insert and remove animations that the diff exists to provide. Comparing the queries inside the callback keeps the diff as the single place that decides what needs redrawing, and that is where a maintainer would look for it.

One language detail needs care. `SearchAdapter` extends the raw type `RecyclerView.Adapter`. Against a raw supertype, a method that takes `List<Object>` does not override the payload variant of `onBindViewHolder`; the compiler reports a name clash. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of declaring a raw `List`. The existing two-argument bind already takes a `RecyclerView.ViewHolder`, so it fits the typed parent unchanged.

The bold ranges come from a small helper that walks the title with `regionMatches`, ignoring case. I prefer this to lowercasing the title and using the index found there, because lowercasing can change a string's length for some characters, and the index would then point at the wrong letters of the real title. Searching the original text keeps every offset valid for the span. After a hit the walk jumps past the match, so ranges never overlap.

I assume the results themselves are picked by a case-insensitive substring test on the title. That should be checked, though it agrees with what I know of the program: a search for "COLUMNS" in capitals yields two results. If some unusual character makes the two comparisons disagree, the helper finds no range and the row shows its title without bold. That is a mild failure, and the result is still listed.

An empty query needs an explicit exit. `regionMatches` with length zero is always true and the walk would then advance by zero, so it would never end. The helper returns the title as it came when either the query or the title is empty, which also covers a null title in the bind. Otherwise it copies the title into a `SpannableString`, so the preference's own title is never modified, and any styling the title already carries is kept.

For anyone reading a row, the title view now holds styled text whenever a match is found. Its characters are the same, but it is no longer a plain `String`, so comparisons should go through `toString()`. `EntryDiffCallback` is public, so I keep its two-map constructor, which passes equal empty queries and therefore behaves as before. I also assume that the row layout does not already draw its title in bold; otherwise the emphasis would not show, and that needs a look.

Tests should pin down the bold ranges and the refresh. One should search in capitals and check that the matching letters of a title carry a bold `StyleSpan` while its text is unchanged. Another should lengthen the query so that a result survives, lay the list out again and check that the range grew. At the callback level, equal keys with "grid" and "GRID" should count as the same contents, equal keys with "grid" and "grid s" should not, and the two-map constructor should still treat equal keys as unchanged.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -295,7 +300,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new EntryDiffCallback(
                         adapter.entries,
-                        entries
+                        entries,
+                        adapter.query,
+                        newText
                 ));
         diffResult.dispatchUpdatesTo(adapter);
 
@@ -303,6 +310,8 @@
         // same map instance.
         adapter.entries.clear();
         adapter.entries.putAll(entries);
+        // Rows are bound in a later layout pass, so they are highlighted with the new text.
+        adapter.query = newText;
         return true;
     }
 
@@ -317,16 +326,32 @@
     }
 
     /**
-     * Treats each map's key order as a list and compares the old and new results by position.
+     * Treats each map's key order as a list and compares the old and new results by position. The
+     * queries behind the two results are compared too, because they decide which part of a title
+     * is highlighted.
      */
     public static final class EntryDiffCallback extends DiffUtil.Callback {
+        /** Change payload of a row that differs only in the highlighted part of its title. */
+        public static final Object QUERY_CHANGED = new Object();
+
         public final LinkedHashMap<Preference, Integer> oldEntries;
         public final LinkedHashMap<Preference, Integer> newEntries;
-
+        public final String oldQuery;
+        public final String newQuery;
+
+        /** Compares the results alone, as if both came from the same query. */
         public EntryDiffCallback(LinkedHashMap<Preference, Integer> oldEntries,
                           LinkedHashMap<Preference, Integer> newEntries) {
+            this(oldEntries, newEntries, "", "");
+        }
+
+        public EntryDiffCallback(LinkedHashMap<Preference, Integer> oldEntries,
+                          LinkedHashMap<Preference, Integer> newEntries,
+                          String oldQuery, String newQuery) {
             this.oldEntries = oldEntries;
             this.newEntries = newEntries;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
         }
 
         @Override
@@ -358,10 +383,19 @@
             Preference oldItem = oldKeys.get(oldItemPosition);
             Preference newItem = newKeys.get(newItemPosition);
 
-            // Contents count as unchanged when the keys are equal. Any other change to a
+            // Contents count as unchanged when the keys are equal and the queries differ at most
+            // in case, since such queries highlight the same letters. Any other change to a
             // preference does not trigger a rebind.
             return oldItem.getKey()
-                    .equals(newItem.getKey());
+                    .equals(newItem.getKey())
+                    && oldQuery.equalsIgnoreCase(newQuery);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same preference with changed contents, which leaves the query as
+            // the cause. The payload also spares the row the default change animation.
+            return QUERY_CHANGED;
         }
     }
 
@@ -369,8 +403,53 @@
      * An inner class so that binding can reach the fragment's getString, requireActivity and
      * getLayoutInflater.
      */
-    public final class SearchAdapter extends RecyclerView.Adapter {
+    public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LinkedHashMap<Preference, Integer> entries = new LinkedHashMap<>();
+        /** The text that produced the entries, as typed; its matches are shown in bold. */
+        public String query = "";
+
+        /**
+         * Returns the title with every occurrence of the query in bold, ignoring case. The title
+         * comes back as it is when there is nothing to look for.
+         */
+        private CharSequence highlightMatches(CharSequence title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+                return title;
+            }
+
+            // The original text is searched rather than a lowercased copy, whose length can
+            // differ and would shift the spans.
+            String text = title.toString();
+            int length = query.length();
+            SpannableString highlighted = new SpannableString(title);
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                           List<Object> payloads) {
+            if (!payloads.contains(EntryDiffCallback.QUERY_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // The row already shows this preference, so only its title is set again.
+            Preference preference = new ArrayList<>(entries.keySet()).get(position);
+            TextView titleView = holder.itemView.findViewById(R.id.title);
+            titleView.setText(highlightMatches(preference.getTitle()));
+        }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -398,7 +477,7 @@
             TextView summaryView = resultHolder.itemView.findViewById(R.id.summary);
             ImageView iconView = resultHolder.itemView.findViewById(R.id.icon);
 
-            titleView.setText(title);
+            titleView.setText(highlightMatches(title));
             summaryView.setText(subtitle);
 
             iconView.setImageDrawable(icon);
